Choosing a category while notices are still loading can leave the list wrong. The answer to the earlier request is taken as the first page of the new category, so notices from the old category appear under the new category's name, alone or mixed with the right ones. Asking for more rows before the first page has arrived can similarly load that page twice. After a category is picked, the list should end up with that category's notices only. A late answer for the earlier selection, even a failed one, should be ignored, even if the new rows then take slightly longer to appear.

The notice list has three places that send a request: the first load, the load-more listener and the category picker. Only the load-more listener sets loadingMore, and only it checks that flag before sending. The picker sets categoryId, puts page back to 1 and calls getNotice at once, whatever is already under way. So two requests can be open together, and both answers come in through the same notice() callback.

notice() receives only an AlBean and does not compare it with the request that produced it. It relies on the current page instead: the list is cleared before a first-page response, and later pages append. That holds only while page still has the value it had when the request went out. The picker breaks this by resetting page during a pending request, and that is the cause of the wrong rows.

Take category A with a total of 25 and 10 rows per page. After the first page, page is 2, and the user pulls for more. Before the answer arrives, the user picks category B, which has 5 notices. Today page becomes 1 and B's request goes out. If A's second page arrives first, it counts as a first page, so A's 10 rows fill the list and page moves to 2 because 25 exceeds 10. B's 5 rows are then appended, giving 15 rows under B's name. If B's answer arrives first, page stays at 1 because 5 does not exceed 5, and A's late answer replaces B's rows entirely.

With the new behaviour, the picker sees loadingMore set and records reloadPending instead of sending. When A's answer arrives, notice() clears both flags, drops the data and requests page 1 for B. The next answer is B's, and the list holds exactly its 5 rows. If nothing is pending, the picker sends its request immediately, as it does today.

I considered sending B's request right away and counting how many answers to skip. That is faster, but it assumes answers arrive in the order the requests were sent, and nothing here guarantees that. Tagging each answer with its category would be cleaner, but it needs the presenter and the callback interface to change as well. Keeping one request open at a time needs only one more flag in this class, at the price of waiting for the old answer.

For this to work, loadingMore has to be true for every notice request, not just load-more ones, so all the senders go through one small method that sets it. That also covers the first load. Today a load-more pulled before the first answer sends page 1 again: with the same total of 25, the first answer gives 10 rows and page 2, and the duplicate appends the same 10 and moves page to 3, so the real second page is never requested. Now the listener returns early, because the first request is marked as pending.

The pending reload has to be handled before the null check in notice(). A null answer to the old request must still release the new one, otherwise the chosen category would never load. Several picks during one wait need nothing extra, since the request reads categoryId when it is finally sent and the last pick wins. One point still has to be checked: the presenter should call notice() on every failure, because a silent failure would now hold back the picker too. The existing comment about resetting the flag before the null check suggests failures probably arrive as null.

ServeFragment creates this fragment with the no-argument constructor, and that is unaffected. A test should use a presenter that holds its answers. It should pick a category during a load-more and check that no second request goes out until the first answer arrives, that the old rows never enter the list, and that the next request is page 1 with the new categoryId. The same case with a null old answer, and one with two picks in a row, would cover the rest.

@@ -47,7 +47,13 @@
      */
     int page = 1;
     /**
-     * True while a load-more request is pending. notice() clears it.
+     * True when a category was picked while a notice request was pending. notice() then drops the
+     * pending answer and requests page 1 of the picked category.
+     */
+    boolean reloadPending;
+    /**
+     * True while any notice request is pending, so only one is open at a time. requestNotice()
+     * sets it and notice() clears it.
      */
     boolean loadingMore;
     /**
@@ -98,8 +104,7 @@
                 if (loadingMore) {
                     return;
                 }
-                loadingMore = true;
-                servePresenter.getNotice(page, categoryId);
+                requestNotice();
             }
         });
 
@@ -108,8 +113,9 @@
     @Override
     protected void initData() {
 
-        // First request is page 1 with a null category, meaning all notices.
-        servePresenter.getNotice(page, categoryId);
+        // First request is page 1 with a null category, meaning all notices. It counts as pending
+        // too, so a load-more cannot ask for page 1 again.
+        requestNotice();
         servePresenter.getNoticeCategory();
 
         alAdapter.setOnClickListenerPositionInt(new OnClickListenerPositionInt() {
@@ -144,7 +150,13 @@
                             getViewBinding().tvFarmName.setText(rowsList.get(options1).getName());
                             categoryId = rowsList.get(options1).getId();
                             page = 1;
-                            servePresenter.getNotice(page, categoryId);
+                            // notice() cannot tell which request an answer belongs to, so a
+                            // pending answer has to come in before the new request is sent.
+                            if (loadingMore) {
+                                reloadPending = true;
+                            } else {
+                                requestNotice();
+                            }
                         }
                     });
 
@@ -160,10 +172,25 @@
     }
 
 
+    /**
+     * Requests the current page of the current category and marks the request as pending.
+     */
+    private void requestNotice() {
+        loadingMore = true;
+        servePresenter.getNotice(page, categoryId);
+    }
+
     @Override
     public void notice(AlBean data) {
         // Reset before the null check, so a later load-more can still be sent.
         loadingMore = false;
+        // This answer belongs to the selection before the last pick. It is dropped, even when it
+        // is null or failed, and the picked category is requested instead.
+        if (reloadPending) {
+            reloadPending = false;
+            requestNotice();
+            return;
+        }
         if (data == null) return;
         // Cleared before a first-page response, so later pages append to the rows.
         // A failed first-page request also leaves the list empty.
